A status refresh always applies everything the device reports. Along with the online flag and the zone, output and scenario states, it clears the recorded module faults and alarms and fills them in again, and it replaces the wireless faults. Code that only wants current states, for example right after switching an output, cannot ask for that and disturbs the fault and alarm picture each time. Let a caller request a refresh that updates states only and leaves recorded faults and alarms untouched. Existing refreshes must behave as they do today, and the request sent to the device must not change.

The task takes a context and a device and nothing else, so a caller has no say in how much of the reply lands in the device model. Once the states are in, the parser carries on unconditionally: it calls `resetModulesFaults()`, reads "faults", "zonesf", "outsf" and "wrls", calls `updateWirelessFaults`, then calls `resetModuleAlarms()` and reads "alarms". That suits a periodic full refresh, but it is more than a caller needs when it only wants to know whether an output has switched.

The resets are what make this more than wasted work. They run whether or not the matching section is in the reply, and their results are folded into `zonesChanged`. So a refresh made for the sake of one output clears module faults and alarms and builds them up again, and a reset that reports a change counts as a change of the whole state. If something reads the model from another thread between the reset and the refill, it could probably see a module briefly without its alarm; I infer that from the order of the calls.

I want the choice made when the task is created. A second constructor takes a `Scope` with two values, `FULL` and `STATES`, and the existing two-argument constructor delegates with `Scope.FULL`. `Device` creates the task as `new StateTask(context, this)`, and that call keeps compiling and keeps getting the full treatment. I prefer an enum to a boolean because a bare `true` at the call site says nothing about what is being left out.

Asking the device for less would be the other obvious route, but I see no sign that the request supports it, and inventing a key would change the protocol. The option therefore acts only on how the reply is applied. The device still sends everything, so this saves no traffic. What it gives is a refresh that does not touch faults and alarms.

Inside the parser I could wrap the whole fault and alarm part in one condition, but the "cams" flag is set between the wireless update and the alarm reset, and it belongs to neither group. Wrapping would mean moving that call or splitting the block, and reindenting a long stretch of code either way. Instead I introduce `diagnostics`, which is the real payload in the full scope and an empty `JSONObject` otherwise. The five diagnostic sections are looked up there, so in the narrow scope each `optJSONObject` returns null and the existing null checks skip the loops.

An empty source object is not enough by itself, because three calls do not depend on a section being present. `resetModulesFaults()` and `resetModuleAlarms()` would wipe what is recorded with nothing left to refill it. `updateWirelessFaults(faultMap)` would get an empty map, which it probably takes to mean that no wireless device has a fault. That would be worse than today's behaviour, so all three sit behind `fullUpdate`. The comment saying that `updateWirelessFaults` is always called also needs narrowing, since it now holds only for the full scope.

Take a payload with "cams" equal to 1 and no "alarms" key, for a device whose module has a recorded alarm. At present `setVideoMonitoringAvailable(true)` is called, `resetModuleAlarms()` runs, its result goes into `zonesChanged`, and the "alarms" lookup gives null, so nothing is added back. With `Scope.FULL` the same calls happen in the same order. With `Scope.STATES` the video flag is still set to true, but the alarm reset never runs, so the recorded alarm stays and contributes nothing to the change flag.

Now take a payload with "wrls" holding `{"7":[2,80,95]}`. Today the lookup returns that object, the loop walks its single key, and the map is handed to `updateWirelessFaults`. In the full scope that stays so. In the states scope the lookup goes to the empty object and returns null, the loop is skipped, `faultMap` stays empty and is not passed on. Whatever was recorded for device 7 before is left as it was.

One consequence has to be clear to anyone using the narrow scope: it can leave faults and alarms out of date. If an alarm has ended on the device, a states-only refresh will not remove it, and the next full refresh has to. That is the point of the option, and it is why the full scope stays the default. The description at the top should mention the narrower scope as well, because it lists the fault and alarm updates as part of every run.

A test should parse one reply containing all the sections under both scopes. Under `STATES` it should check that neither reset nor `updateWirelessFaults` is called and that faults and alarms recorded beforehand survive, while the video flag is still updated. Under `FULL`, and through the two-argument constructor, it should check that both resets and the wireless update run even when their sections are absent. It is also worth checking that `onCreateRequest` gives the same object for both scopes.

@@ -4,7 +4,8 @@
  * reply then updates, in a fixed order, the online flag, zone, output and scenario states, module,
  * zone, output and wireless faults, and module alarms. Each update that reports a change is folded
  * into one flag, so the state is marked changed at most once before observers are notified. The
- * device is then cached on a background thread if the context is still reachable.
+ * device is then cached on a background thread if the context is still reachable. A task created
+ * with Scope.STATES leaves out the fault and alarm updates.
  */
 package ua.zalvovik.control_core.tasks;
 
@@ -44,10 +45,27 @@
      * collected, only the cache write at the end is skipped.
      */
     private final WeakReference<Context> context;
+    private final Scope scope;
 
     public StateTask(Context context, Device device) {
+        this(context, device, Scope.FULL);
+    }
+
+    /**
+     * The scope decides how much of the reply is written into the device; the request is the same
+     * for every scope.
+     */
+    public StateTask(Context context, Device device, Scope scope) {
         mDevice = device;
         this.context = new WeakReference<>(context);
+        this.scope = scope;
+    }
+
+    public enum Scope {
+        /** Applies every section of the reply. */
+        FULL,
+        /** Leaves the recorded faults and alarms as they are. */
+        STATES
     }
 
     @Override
@@ -171,10 +189,17 @@
                 }
             }
             states.clear();
-            // Runs before the "faults" section, so the fault additions below are applied after
-            // this reset; its result also counts toward the change flag.
-            zonesChanged |= mDevice.getState().resetModulesFaults();
-            typeObject = data.optJSONObject("faults");
+            // In the STATES scope the fault and alarm sections are looked up in an empty object, so
+            // none is found. The resets are skipped as well, since nothing would refill what they
+            // clear.
+            boolean fullUpdate = scope == Scope.FULL;
+            JSONObject diagnostics = fullUpdate ? data : new JSONObject();
+            if (fullUpdate) {
+                // Runs before the "faults" section, so the fault additions below are applied after
+                // this reset; its result also counts toward the change flag.
+                zonesChanged |= mDevice.getState().resetModulesFaults();
+            }
+            typeObject = diagnostics.optJSONObject("faults");
             if (typeObject != null) {
                 JSONObject arr = typeObject.optJSONObject(Action.SUPPLY_FAULT.value);
                 JSONArray array;
@@ -227,7 +252,7 @@
                     }
                 }
             }
-            typeObject = data.optJSONObject("zonesf");
+            typeObject = diagnostics.optJSONObject("zonesf");
             if (typeObject != null) {
                 // For each zone, only the first of these two actions found in its object (in enum
                 // order) sets the fault code; the break keeps the other action from overwriting
@@ -249,7 +274,7 @@
                     }
                 }
             }
-            typeObject = data.optJSONObject("outsf");
+            typeObject = diagnostics.optJSONObject("outsf");
             if (typeObject != null) {
                 for (Iterator<String> iterator = typeObject.keys(); iterator.hasNext(); ) {
                     String shleifaId = iterator.next();
@@ -262,9 +287,9 @@
                     }
                 }
             }
-            typeObject = data.optJSONObject("wrls");
-            // The map is built even when "wrls" is absent, so updateWirelessFaults is always
-            // called, possibly with an empty map.
+            typeObject = diagnostics.optJSONObject("wrls");
+            // The map is built even when "wrls" is absent, so in the FULL scope
+            // updateWirelessFaults is always called, possibly with an empty map.
             Map<Integer, WirelessDevice.Fault> faultMap = new HashMap<>();
             if (typeObject != null) {
                 for (Iterator<String> iterator = typeObject.keys(); iterator.hasNext(); ) {
@@ -289,13 +314,19 @@
                     }
                 }
             }
-            zonesChanged |= mDevice.getState().updateWirelessFaults(faultMap);
+            // In the STATES scope the map is empty only because "wrls" was not read, so it is not
+            // passed on.
+            if (fullUpdate) {
+                zonesChanged |= mDevice.getState().updateWirelessFaults(faultMap);
+            }
             mDevice.getState().setVideoMonitoringAvailable(data.optInt("cams", 0) == 1);
-            // Alarm reset comes before the "alarms" section, in the same pattern as the fault
-            // reset above.
-            boolean modulesAlarmsChanged = mDevice.getState().resetModuleAlarms();
-            zonesChanged |= modulesAlarmsChanged;
-            typeObject = data.optJSONObject("alarms");
+            if (fullUpdate) {
+                // Alarm reset comes before the "alarms" section, in the same pattern as the fault
+                // reset above.
+                boolean modulesAlarmsChanged = mDevice.getState().resetModuleAlarms();
+                zonesChanged |= modulesAlarmsChanged;
+            }
+            typeObject = diagnostics.optJSONObject("alarms");
             if (typeObject != null) {
                 JSONObject arr = typeObject.optJSONObject(Action.TAMPER_ALARM_DEVICE.value);
                 JSONArray array;
